CommunicationNodeFactory can only build a communication node from a live Identifiable, and the page is recorded only when that object is a PortletWindow. Code that holds just a window's object id, with or without its page id, cannot build a node that getPortletWindow can resolve. Allow nodes to be created from object ids: once with the page id supplied, and once with the page looked up from the stored layout. A null window id should be refused with an IllegalArgumentException. If no page is known or found, the node should still be created, without a page. Existing calls must behave as before.

The factory's one way of building a node takes an Identifiable, a QName and a payload. The constructor behind it reads the object id from the Identifiable and then decides on the page. If the argument is a PortletWindow, its composition id becomes the page id; for anything else the page id is null. The comment there already spells out the consequence: getPortletWindow later returns null for such a node.

So the page id has exactly one source, the runtime type of the first argument. That suits event dispatching, where a PortletWindow is already in hand, and EventDispatcherImpl does pass one. It does not suit code that holds a window's id and perhaps its page's id, but no window object. Such code has to obtain a window first, only so that the factory can take the same two ids back out of it.

A caller might try to work around this by wrapping the id in a small Identifiable of its own. That compiles and yields a node, but one with no page. Take a window with id W on page P. Passing a wrapper whose getObjectID returns W leaves node as W and pageID as null, so getPortletWindow has no page to work with and gives null. Nothing at creation time hints that the node cannot be resolved.

The cause is that the constructor mixes two jobs: storing the fields and extracting ids from an object. I want to separate them. One constructor takes the node id, the page id, the name and the payload and simply stores them. The Identifiable constructor delegates to it, passing identifiable.getObjectID() and the composition id, which a small static helper in the nested class works out with the same instanceof test as today.

Delegation has to keep current results intact. Arguments to this(...) are evaluated left to right, so the object id is still read first, and a null Identifiable still fails on that call with the same NullPointerException. The composition id is still read only for a PortletWindow. The helper must be static, because an instance method cannot be called before the object is constructed; a static nested class allows that.

With the storing constructor in place, the first new entry point is small: an overload of getCommunicationNode taking the window id, the page id, the name and the payload. Keeping the name fits, since it produces the same kind of node, and the parameter count differs from the existing three, so overload resolution for existing calls is unaffected. For ids W and P the result holds node W and pageID P, the same two values a PortletWindow with that id and composition id would give, and getPortletWindow then hands both to ModelAccessor.

The second case is a caller that knows W but not P. The factory already has getPageObjectIDByPortletWindowObjectID, which goes from a window id to a page id, yet its result cannot be fed into a node today. A second overload takes the request, the response, the window id, the name and the payload, calls that method and stores what it returns. It declares DataBackendException because the lookup does, and I see no reason to hide a backend failure behind a node without a page.

I considered doing the lookup inside getPortletWindow whenever a node has no page id. That would help without any new entry point, but it changes the answer for nodes that exist today: a node built from a plain Identifiable would start touching the datastore and might suddenly resolve. getPortletWindow also declares only ModelException, so a backend failure would need wrapping or swallowing. Resolving the page at creation keeps the cost and the failure with the caller who asks for it.

Another option is to return null when the lookup finds no page. I prefer to return a node with a null page id, because that is already what the factory does for an Identifiable that is not a window. The target id, name and payload stay usable, and getPortletWindow answers null as it does for any node without a page. The javadoc says so, so that a caller who needs the window knows to expect null. I also state in the lookup method's own javadoc that it may return null, since node creation now leans on that.

A null window id needs a decision of its own. With an Identifiable, null fails by itself when the id is read. With bare ids the storing constructor would accept null quietly and the trouble would surface much later, when the window is looked up. Both new overloads therefore throw IllegalArgumentException with the text "nodeID must not be null". The check sits in the factory methods and not in the shared constructor, because an Identifiable whose getObjectID returns null is accepted today and should stay accepted.

A null page id, on the other hand, is allowed in the four-argument overload. It means the caller does not know the page, and it gives a node in the same state as one built from a non-window. Refusing it would force callers to branch for a state the class already supports. I do not check that the page id really belongs to the window either; the model lookup works from the pair it is given, and the javadoc puts that responsibility on the caller.

One assumption deserves checking: that the id under which the lookup finds a layout control is the same id ModelAccessor expects for the window. The lookup method's name says it takes a portlet window's object id, so this is probably so, but it should be confirmed against the model code before the looked-up variant is relied on widely.

A few comments need to follow. The class description should say that nodes can come from objects or from ids. The existing getCommunicationNode description should say when a page is recorded, since that is now what distinguishes the variants. The remark on getPaqeID should say when null is possible, and the one beside the ModelAccessor call should name the three sources of the page id. The misspelt getPaqeID keeps its name, as renaming it has nothing to do with this.

Tests should pin down both sides. A PortletWindow with id W and composition id P must still give a node that resolves with W and P, and a plain Identifiable must still resolve to null. The explicit overload with W and P must reach ModelAccessor with those values in that order, and with a null page must resolve to null. The lookup overload should be tried with an id that has a page and one that has none, and should let DataBackendException through. Both new overloads must refuse a null window id, the second one before any lookup happens.

@@ -30,6 +30,9 @@
 
 /**
  * Creates communication nodes and resolves the portlet windows and pages they refer to.
+ * <p>
+ * A node can be created from an <code>Identifiable</code>, usually the <code>PortletWindow</code>
+ * itself, or from object ids alone if the window object is not at hand.
  */
 public class CommunicationNodeFactory
 {
@@ -49,24 +52,45 @@
 		private final Object payload;
 		private final ObjectID pageID;
 
+		/**
+		 * Creates a node from an object, taking over the page id if the object is a portlet window.
+		 */
 		public CommunicationNodeImpl(Identifiable identifiable, QName qName, Object payload)
 		{
+			// The identifiable must not be null, since its object ID is read without a check.
+			this(identifiable.getObjectID(), getCompositionID(identifiable), qName, payload);
+		}
+
+		/**
+		 * Creates a node from object ids. All values are stored as given.
+		 * 
+		 * @param node the object id of the target
+		 * @param pageID the object id of the page of the target or <code>null</code>
+		 * @param qName the qualified name
+		 * @param payload the custom data
+		 */
+		public CommunicationNodeImpl(ObjectID node, ObjectID pageID, QName qName, Object payload)
+		{
 			super();
-			// The identifiable must not be null, since its object ID is read without a check.
-			this.node = identifiable.getObjectID();
+			this.node = node;
+			this.pageID = pageID;
 			this.qName = qName;
 			this.payload = payload;
-
-			// Only a PortletWindow carries a page (composition) id. Any other identifiable stores
+		}
+
+		/**
+		 * @return the page id of a portlet window, <code>null</code> for any other object
+		 */
+		private static ObjectID getCompositionID(Identifiable identifiable)
+		{
+			// Only a PortletWindow carries a page (composition) id. Any other identifiable gives
 			// null, and getPortletWindow later returns null for such a node.
 			if (identifiable instanceof PortletWindow)
 			{
-				pageID = ((PortletWindow)identifiable).getCompositionId();
-			}
-			else
-			{
-				pageID = null;
-			}
+				return ((PortletWindow)identifiable).getCompositionId();
+			}
+
+			return null;
 		}
 
 		/**
@@ -97,7 +121,8 @@
 		}
 
 		/**
-		 * @return the page id or <code>null</code>
+		 * @return the page id or <code>null</code> if the page was not known when the node was
+		 *         created
 		 */
 		public ObjectID getPaqeID()
 		{
@@ -126,7 +151,9 @@
 	}
 
 	/**
-	 * get a communication node.
+	 * get a communication node. The page is recorded only if the given node is a
+	 * <code>PortletWindow</code>; if just the object ids are known, use one of the variants that
+	 * take an <code>ObjectID</code>.
 	 * 
 	 * @param node
 	 * @param qName
@@ -137,6 +164,64 @@
 	{
 		// No argument is checked here; a null node fails in the constructor.
 		return new CommunicationNodeImpl(node, qName, payload);
+	}
+
+	/**
+	 * get a communication node for a portlet window of which only the object ids are known.
+	 * <p>
+	 * The ids are recorded as given; the caller has to make sure that the window belongs to the
+	 * page.
+	 * 
+	 * @param nodeID the object id of the portlet window, must not be <code>null</code>
+	 * @param pageID the object id of the page that contains the window. If it is <code>null</code>,
+	 *        <code>getPortletWindow</code> returns <code>null</code> for the node.
+	 * @param qName
+	 * @param payload
+	 * @return com node
+	 */
+	public static CommunicationNode getCommunicationNode(ObjectID nodeID, ObjectID pageID, QName qName, Object payload)
+	{
+		// The constructor stores the id unseen, so a missing one has to be refused here.
+		if (nodeID == null)
+		{
+			throw new IllegalArgumentException("nodeID must not be null"); //$NON-NLS-1$
+		}
+
+		return new CommunicationNodeImpl(nodeID, pageID, qName, payload);
+	}
+
+	/**
+	 * get a communication node for a portlet window of which only its own object id is known. The
+	 * page is looked up with <code>getPageObjectIDByPortletWindowObjectID</code>.
+	 * <p>
+	 * If no page is found, the node is created without one, and <code>getPortletWindow</code>
+	 * returns <code>null</code> for it.
+	 * 
+	 * @param request
+	 * @param response
+	 * @param nodeID the object id of the portlet window, must not be <code>null</code>
+	 * @param qName
+	 * @param payload
+	 * @return com node
+	 * @throws DataBackendException if the page lookup fails
+	 */
+	public static CommunicationNode getCommunicationNode(
+		HttpServletRequest request,
+		HttpServletResponse response,
+		ObjectID nodeID,
+		QName qName,
+		Object payload)
+		throws DataBackendException
+	{
+		// Checked before the lookup, which reads the type of the id.
+		if (nodeID == null)
+		{
+			throw new IllegalArgumentException("nodeID must not be null"); //$NON-NLS-1$
+		}
+
+		ObjectID pageID = getPageObjectIDByPortletWindowObjectID(request, response, nodeID);
+
+		return new CommunicationNodeImpl(nodeID, pageID, qName, payload);
 	}
 
 	/**
@@ -163,7 +248,8 @@
 			if (pageID != null)
 			{
 				// The window is resolved from both the node id and the page id recorded when the
-				// node was created.
+				// node was created. The page id stems from the PortletWindow, from the caller or
+				// from the page lookup, depending on how the node was created.
 				return ModelAccessor.getInstance().getPortletWindow(request, response, nodeID, pageID);
 			}
 			else
@@ -188,7 +274,8 @@
 	 * @param request
 	 * @param response
 	 * @param nodeId
-	 * @return object id
+	 * @return object id of the page, or <code>null</code> if the given id does not lead to a layout
+	 *         control on a page
 	 * @throws DataBackendException 
 	 */
 	public static ObjectID getPageObjectIDByPortletWindowObjectID(
